The medical record list only ever shows the first page that the server returns for the chosen category. A user with more records than fit on that page cannot reach the older ones from this screen, either when browsing or when picking a record to attach. Scrolling to the end of the list should fetch and append the next page of the same category. This should stop once the server has nothing more to give. Switching category, or coming back after adding a record, should still start again from the first page.

Right now getData builds the request URL with a hard-coded page of 1. Its comment says outright that it fetches only page 1. Nothing else ever asks for another page. The server clearly pages its results, since it takes a page parameter. So for a category with many records the list is silently cut off after the first batch, and there is no way for the user to see the rest. In pick mode this means a record beyond the first page cannot be chosen at all.

I want to request the next page when the user scrolls to the bottom. That needs state that survives between requests: the page last requested, whether a request is in flight, and whether the server may still have more. I keep these as three fields next to typename: mPage, mLoading and mHasMore. getData keeps its public signature getData(String type) and reads mPage when it builds the URL. It also marks mLoading at the start. Keeping the signature avoids touching the one existing call site and anything else that may call this public method.

The trigger goes on the ListView in findView as an AbsListView.OnScrollListener, which needs a new import. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. I do not use onScroll, even though it would be the more obvious hook. onScroll is also called on layout. When a short first page fits on screen, firstVisible plus visibleCount already equals the total, so it would request page 2 without the user doing anything. Reacting only when a scroll comes to rest ties the request to a real gesture. The listener also requires that no request is in flight, that mHasMore is set, and that the list is not empty. When all of that holds, it increments mPage, shows the same loading dialog that getMessage shows, and calls getData(typename). The dialog keeps the closeDialog calls in the handler symmetric.

Because the success handler appends to mListDta, later pages extend the same list that the adapter already wraps. The only thing missing is a refresh. Today a non-null adapter is simply left alone, so I add an else branch that calls notifyDataSetChanged. The first page still creates the adapter, since getMessage nulls it. An empty Results array clears mHasMore, so no further requests go out for that category. The existing "请新建病历" prompt is unaffected. It still depends on mListDta being empty, which can only happen after the first page. If the server answers a later page with a Status other than "true", I step mPage back, clear mHasMore, and still show the server's Results text as before. On onFailure for a later page I also step mPage back but leave mHasMore alone, so a transient network error can be retried by scrolling again. mLoading is cleared next to closeDialog in both handlers, so it is cleared even when a JSONException skips the rest of the try block.

getMessage is the single path for a fresh load. It is used by onCreate, by every category button and by onActivityResult after an upload. I reset mPage to 1 and mHasMore to true there, just before getData. Each new category therefore starts at page 1 with paging enabled again.

For an example, take a user whose "自己" records span two pages. Today the URL always ends in "&page=1&TypeCome=自己", and scrolling to the last row does nothing. With the new listener, resting on the last row sends "&page=2&TypeCome=自己", and those rows are appended below the first page. A further scroll asks for page 3. If that comes back with an empty Results array, mHasMore is false and later scrolls send nothing. If the user then taps the "爱人" button, the request is "&page=1&TypeCome=爱人" with paging open again.

One edge stays as it is. If a page request is still in flight when the user switches category, its response can append to the new category's list. That is the same race the present code already has between two category taps, and I am not changing it here. A JSONException on a later page also leaves mPage advanced, so a retry would ask for the following page. That only happens when the payload is malformed.

A test should check several things. The first fetch for each category sends page 1. Scrolling to the end sends page 2 with the current TypeCome and appends rows without replacing them. An empty page stops further requests. A failed later page allows the same page number to be requested again. Switching category resets to page 1. Pick mode should still return the id and title of rows from later pages, because the checkbox listener indexes the same shared list.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,14 @@
 	 * first category so that onCreate loads that one.
 	 */
 	private  String typename="自己";
+	/**
+	 * Page of the current category last requested from the server, starting at 1 for each fresh
+	 * load. mLoading is true while a request is in flight, and mHasMore turns false once the
+	 * server returns an empty page or refuses a later one.
+	 */
+	private int mPage=1;
+	private boolean mLoading=false;
+	private boolean mHasMore=true;
 	private  Button mBtn_ziji;//自己
 	private  Button mBtn_aren;//爱人
 	private  Button mBtn_haizi;//孩子
@@ -92,6 +101,23 @@
 		
 		mTextView_keshi=(TextView)findViewById(R.id.bingli_keshi);
 		mListView=(ListView)findViewById(R.id.bingli_list);
+		// Scrolling to the last row and stopping there requests the next page of the current
+		// category, once the previous request has finished and more records may exist.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!mLoading&&mHasMore
+						&&view.getCount()>0&&view.getLastVisiblePosition()>=view.getCount()-1) {
+					mPage++;
+					showDialog(Activity_My_BingLi.this, "");
+					getData(typename);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	
 	}
@@ -151,6 +177,8 @@
 			mAdapter.notifyDataSetChanged();
 			mAdapter=null;
 		}
+		mPage=1;
+		mHasMore=true;
 		getData(type);
 	}
 	
@@ -180,15 +208,16 @@
 		}
 	
 	/**
-	 * Fetches only page 1 of records for the current user and the given category. The URL is the
+	 * Fetches page mPage of records for the current user and the given category. The URL is the
 	 * base string, then the uid, then the page and TypeCome query parameters. Results are appended
-	 * to mListDta, so callers must clear it first, as getMessage does.
+	 * to mListDta, so a fresh load must clear it first, as getMessage does.
 	 */
 	public void getData(String type) {
+		mLoading=true;
 		StringBuilder url = new StringBuilder();
 		url.append(AllStaticMessage.URL_person_bingli);
 		url.append(AllStaticMessage.mUser.getUid());
-		url.append("&page="+1);
+		url.append("&page="+mPage);
 		url.append("&TypeCome="+type);
 		HttpUtil.get(url.toString(), this, returnDialog(),
 				new JsonHttpResponseHandler() {
@@ -201,15 +230,21 @@
 								// the server's Results text as the message.
 								if (response.getString("Status").equals("true")) {
 									JSONArray mArray=response.getJSONArray("Results");
+									// An empty page means every record of this category is loaded.
+									if (mArray.length()==0) {
+										mHasMore=false;
+									}
 									for (int i = 0; i < mArray.length(); i++) {
 										mListDta.add( mArray.getJSONObject(i) );
 									}
 									// The adapter is created only when it is null, which
-									// getMessage ensures before each fetch. It wraps mListDta
-									// itself rather than a copy.
+									// getMessage ensures before the first page. It wraps mListDta
+									// itself rather than a copy, so later pages only notify it.
 									if (mAdapter==null) {
 										mAdapter=new MyListAdapter(mListDta);
 										mListView.setAdapter(mAdapter);
+									}else {
+										mAdapter.notifyDataSetChanged();
 									}
 									// An empty result shows the prompt to create a record only in
 									// pick mode.
@@ -217,14 +252,21 @@
 										Toast.makeText(Activity_My_BingLi.this,"请新建病历", 500).show();
 									}
 								}else {
+									// A refused later page stops further paging and keeps the
+									// last page that did load as the current one.
+									if (mPage>1) {
+										mPage--;
+										mHasMore=false;
+									}
 									Toast.makeText(Activity_My_BingLi.this, response.getString("Results"), 500).show();
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Placed after the try block so the dialog closes even when the JSON lacks
-						// an expected key.
+						// Placed after the try block so the dialog closes and the next page can
+						// be requested even when the JSON lacks an expected key.
 						closeDialog();
+						mLoading=false;
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -233,7 +275,12 @@
 								throwable);
 						Toast.makeText(Activity_My_BingLi.this, "对不起,请稍后重试",
 								500).show();
+						// A failed later page is requested again on the next scroll to the end.
+						if (mPage>1) {
+							mPage--;
+						}
 						closeDialog();
+						mLoading=false;
 					}
 
 					@Override
